The store list's failure handling is incomplete. When a load fails, the summary and page info are cleared but the item count is not, so an older figure stays on screen next to zeroed totals. An empty response body, a response that parses to nothing, or an exception while the result is read and applied either crashes or leaves the list half-updated. A page number past the last page also never shows the no-more marker. Every failure should leave the view in one clean, fully reset state, and the end of the list should be recognised reliably.

Today the presenter has two exits from a load. On success it pushes the summary, the page position, the count and the rows to the view. On failure, `onFail` calls `getStoreListFail`, which zeroes the page info and shows the empty tip, and then sets the four summary figures to "0". The failure path never calls `setCount`, so whatever count the last successful page pushed stays on screen. The result is zeroed totals next to a stale count. That is the clearest gap, and it comes from the reset being split between the helper and the callback.

I want one place that knows what a failed load looks like. So `getStoreListFail` takes over the summary reset and also resets the count to 0, and `onFail` just calls it. The order of the calls that already exist stays the same: page info, empty tip, then summary. The count reset comes last. This keeps the view's sequence on an ordinary failure unchanged except for the extra call, which matters if the fragment reacts to the order of these calls. Keeping the reset inside `onFail` and copying it to each new failure case would work, but the copies would drift apart the moment someone adds another figure to `setInfo`.

The other failure routes follow from that. In `requestCallback` the store-list case passes `requestBody` straight to the parser. A null body, or one that is only whitespace, cannot hold a store list. Whether the shared Response parser turns that into `onFail` or throws probably depends on its internals and still has to be checked. Either way it is better to go straight to the reset state without parsing, so I test the body with a plain null and `trim().length() == 0` check. I don't lean on `Utils.isNull`, because here it is only used with a list and I would rather not assume it accepts a String.

Inside `onSuccess` the code reads `bean.page` on its first line, so a null bean means a NullPointerException in the middle of the callback. A null bean is a failed load in every way that matters, so it calls the shared helper and returns before any summary or page figure is pushed.

A response that is present but odd can still break while it is parsed or applied. A bad row can make the adapter throw, or the parser can choke on a malformed body. Wrapping the whole `responseStoresList` call in a try block would mean re-indenting the entire anonymous callback. Instead, the existing body moves into a private `parseStoreList`, and `callbackAddMemberssList` becomes a small wrapper that calls it and falls back to `getStoreListFail` on any RuntimeException. The callback body keeps its indentation and content. The name `callbackAddMemberssList` stays, since `requestCallback` uses it. One edge case is an exception after `setInfo` or `setUpAdapterData` has already run. The fail helper then overwrites the page info, summary and count, so the figures end up consistent. Rows already handed to the adapter are the view's business, and the empty tip signals that the load did not complete. I only catch RuntimeException, because the parser declares no checked exceptions and anything else should not be silently swallowed.

The last weakness is the no-more check. It fires only when `currentPage == totalPage`. Take a response with page 6 and total 5, which the server could send for a request past the end. It has rows, so they are shown. But 6 is not equal to 5, so no marker appears and the list probably keeps offering to load more. Changing the test to `currentPage >= totalPage` covers that case. Page 5 of 5 still shows the marker and page 4 of 5 still leaves more to load, so the comment's examples stay true and only gain the past-the-end case. A response with rows but a total of 0 now also shows the marker, which is right, since the server claims there is nothing further.

Two examples show the difference. First, a failed load after a page that had set the count to 37. Before the change the view gets `setCurrentPageInfo(0, 0)`, `showEmptyTip()`, `setInfo("0", "0", "0", "0")`, and the count stays at 37. After it, the same three calls run in the same order, followed by `setCount(0)`. Second, a body of "   " arriving for the store list. Before, it is handed to the parser, with an outcome that depends on the parser. After, the view immediately receives the same four reset calls and the parser is never invoked.

What other callers see changes only in ways the task asks for. The fragment still constructs the presenter with itself, still calls `request()` and `requestCallback(reqType, code)`, and gets the same calls on success, apart from `showNoMore` for a page past the end. On failure it now also gets `setCount(0)`, and it gets the full reset for empty bodies, null results and exceptions. The `errorMsg` passed to `onFail` stays unused, since nothing in this presenter's view surface takes a message and inventing one is beyond this task.

The file's header comment describes the failure behaviour, and it becomes incomplete once the count is reset and the new failure cases exist, so it is updated. The comment in `onFail` that says the summary is cleared after the helper returns is now false and is rewritten. The Javadoc on the helper gains a sentence about resetting everything the success path fills. The comment on the no-more check is adjusted for the new comparison.

A test with a mocked view should pin down several things. A null or blank body yields page info (0, 0), the empty tip, four "0" summary strings and count 0, with no parser call. A null bean yields the same and nothing from the success path. A view that throws from `setUpAdapterData` ends with the reset state. Page 6 of 5 with rows produces `showNoMore`. Page 4 of 5 does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged stock list together with its summary figures. Responses coded as the store list
  * are parsed by the shared Response singleton. The summary, the page position, the count and the
- * rows are then pushed to the view in that order. On failure, page info is zeroed, the empty tip
- * is shown, and the summary figures are set to zero strings.
+ * rows are then pushed to the view in that order. On failure, including an empty response body,
+ * a missing result or an error while parsing or applying it, page info is zeroed, the empty tip
+ * is shown, the summary figures are set to zero strings and the count is reset to zero.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -36,6 +37,11 @@
     public void requestCallback(int what, String requestBody) {
         switch (HttpWhat.valueOf(what)){
             case HTTP_STORE_LIST:
+                // An empty body cannot hold a store list, so it goes straight to the failure state.
+                if (requestBody == null || requestBody.trim().length() == 0) {
+                    getStoreListFail();
+                    break;
+                }
                 // The store-list body is parsed as a StoreListModel by the handler below.
                 callbackAddMemberssList(requestBody);
                 break;
@@ -44,16 +50,33 @@
 
     /**
      * 获得失败
+     * Resets everything the success path fills, so no figure from an earlier page survives.
      */
     private void getStoreListFail(){
         iViewStoreList.setCurrentPageInfo(0, 0);
         iViewStoreList.showEmptyTip();
+        // 失败时重置汇总信息
+        iViewStoreList.setInfo("0", "0", "0", "0");
+        iViewStoreList.setCount(0);
     }
 
     private void callbackAddMemberssList(String json){
+        try {
+            parseStoreList(json);
+        } catch (RuntimeException e) {
+            // A malformed response or a failure while applying it leaves the view fully reset.
+            getStoreListFail();
+        }
+    }
+
+    private void parseStoreList(String json){
         mResponse.responseStoresList(json, new RequestCallback<StoreListModel>() {
             @Override
             public void onSuccess(StoreListModel bean) {
+                if (bean == null) {
+                    getStoreListFail();
+                    return;
+                }
                 int currentPage = bean.page;
                 // As in the other list presenters, total stands for the page total and is reused
                 // for the count.
@@ -66,9 +89,9 @@
                 // shows fresh totals.
                 if (!Utils.isNull(bean.data) && bean.data.size() > 0) {
                     iViewStoreList.setUpAdapterData(bean.data);
-                    // For example, page 5 of 5 shows the no-more marker, while page 4 of 5 leaves
-                    // more to load.
-                    if (currentPage == totalPage) {
+                    // For example, page 5 of 5 (or a page past the end, such as 6 of 5) shows the
+                    // no-more marker, while page 4 of 5 leaves more to load.
+                    if (currentPage >= totalPage) {
                         iViewStoreList.showNoMore();
                     }
                 } else {
@@ -78,11 +101,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // The shared fail helper zeroes the page info and shows the empty tip before the
-                // summary is cleared.
+                // The shared fail helper zeroes the page info, shows the empty tip, and clears the
+                // summary and the count.
                 getStoreListFail();
-                // 失败时重置汇总信息
-                iViewStoreList.setInfo("0", "0", "0", "0");
             }
         });
     }
